The scan rules tests cannot notice a file that one scan reports more than once. Results are collapsed before they are compared, so a cache, junk or video result holding the same path twice passes exactly like a correct one. For a cleaner app that is a real fault: the user would see the file listed twice, and its size could be counted twice.

The tests should fail whenever any single scan repeats a path, for both apps and for the missing-folder case. The order of the results must still not matter, and every path checked today must stay checked.

The helper scan runs the cache, junk and video scans on one ScanSDViewModel, waits until all three fields hold a value, strips the sdcard prefix from each path and ends with toSet(). Every assertion then compares those sets with sets of expected paths, whether built with setOf(...), toSet() or emptySet(). A set answers only whether a path was reported at all. How many times it was reported is lost inside the helper, before any assertion sees it.

That loss matters because the count is part of the result. The view model is asked for paths and sizes, and the screens behind it probably list each entry and total the sizes, so a repeated entry would probably show up as a duplicate row and an inflated figure. Repetition is also a natural way for a scan over several folders to go wrong: if one scanned folder sits inside another, or the same folder is named twice, each file below it comes back twice. These tests exist to pin down which files are reported, and at present they accept that mistake.

Take the first test. It expects the cache result to be just cache/a/b.dat under the app's data folder. If the scan delivers that path twice, the present helper turns the two entries into a set of one, which equals the expected set, and the test passes. With sorted lists on both sides, the actual value has two elements and the expected value has one, so assertEquals fails and its message prints the repeated path.

The second test has a more delicate case. The file cache/superplayer/s.mp4 is rightly expected in two results, the cache one and the video one. That is not a duplicate in the sense I care about, because each field holds it once. So the check has to work per scan and not across all three together. Keeping one list per field does that: s.mp4 once in cache and once in video passes, while s.mp4 twice in video fails. I reword the comment there to say so, since "in both" no longer tells the whole rule.

Order needs some care. The scans walk directories, and the order in which a file system lists its entries is not something a test should rely on, so comparing raw lists would swap a blind spot for a fragile test. Sorting the result removes the order and keeps the count. The expected side has to be sorted in the same way, because the literals are not written in string order: in the first test's video paths, Download/WeiXin/v.mp4 stands first and the path beginning with Android stands last, yet Android sorts before Download. In the second test, s.mp4 is written after x/y.tmp but sorts before it. I let a small helper sort the expected paths so that nobody has to keep the literals in order by hand.

I could instead leave the sets in place and put a size comparison next to each one. That would catch the same fault, but its message would only say that two numbers differ, and every future assertion would have to remember the extra line. Another option is to make scan itself reject repeats with a check of its own. That works too, but it hides part of the expectation in the helper, whereas a plain list comparison shows the whole expected result where the test states it and prints both sides when it fails.

The junk assertion in the first test builds its expectation from a list of seven paths, one per junk folder. It goes through the same helper by spreading that list, so junk folders that overlap are caught too. The empty case needs only a change of type: three empty lists in place of three empty sets. A list never equals a set in Kotlin, so leaving emptySet() there would make those two assertions fail even on a correct result. The new form also matches what the test's name promises, which is empty lists.

No expectation gets weaker. Two sorted lists of strings are equal only if they hold the same paths the same number of times, which implies that the old set comparison holds as well. The files laid out on the sdcard, the folders that are deleted and the wait for the three fields all stay as they are. The comments that speak of sets need to follow, including the one about the filters in the first test and the one about a scan that never posts a value.

One thing still has to be checked by running the tests: whether the view model already repeats a path for one of these layouts. I expect it does not, since the folders named in the expectations look separate within each scan. If it does, the stricter comparison has found a real fault, and the remedy belongs in the scan rather than in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Checks which files ScanSDViewModel reports as cache, junk and video for WeChat and for QQ. It
  * lays out files on the stubbed sdcard, runs all three scans and compares paths relative to the
- * sdcard. Expected paths these tests never create come from the sdcard that Phone.setUp prepares.
+ * sdcard. Their order does not matter, but a path that one scan reports twice is a failure.
+ * Expected paths these tests never create come from the sdcard that Phone.setUp prepares.
  * The second test also removes the app folders to show that each scan then still delivers an empty
  * list.
  */
@@ -25,18 +26,29 @@
     @Before
     fun phone() = Phone.setUp()
 
-    /** The files ScanSDViewModel finds for cache, junk and video of WeChat or QQ, relative to the sdcard. */
-    private fun scan(isWx: Boolean): List<Set<String>> {
+    /**
+     * The files ScanSDViewModel finds for cache, junk and video of one of the two apps, relative to
+     * the sdcard. Each of the three lists is sorted and keeps repeated paths, so compare it with
+     * [exactly].
+     */
+    private fun scan(isWx: Boolean): List<List<String>> {
         val vm = ScanSDViewModel()
         // Both apps' results land in the wx_ LiveData fields; isWx only picks which folders are
         // scanned.
         listOf(FileType.CACHE, FileType.DUSTBIN, FileType.VIDEO).forEach { vm.getPathAndSize(it, isWx) }
         val parts = listOf(vm.wx_cache, vm.wx_dustbin, vm.wx_video)
         // The scans finish off the test thread, so this polls until all three fields are set. A
-        // scan that never posted a value would time out here rather than give an empty set.
+        // scan that never posted a value would time out here rather than give an empty list.
         waitFor("the scans") { parts.all { it.value != null } }
-        return parts.map { part -> part.value!!.map { it.path.removePrefix(Phone.sdcard.path + "/") }.toSet() }
+        // Sorted rather than turned into a set: a set would hide a file that is reported twice.
+        return parts.map { part -> part.value!!.map { it.path.removePrefix(Phone.sdcard.path + "/") }.sorted() }
     }
+
+    /**
+     * The expected result of one scan: each of these paths once and nothing else. They may be given
+     * in any order, as they are sorted the same way as the lists from [scan].
+     */
+    private fun exactly(vararg paths: String): List<String> = paths.sorted()
 
     private fun files(vararg paths: String) = paths.forEach { Phone.file(it, 1) }
 
@@ -49,17 +61,17 @@
             "mapsdk/tencentmapsdk/com.tencent.mm/logs", "xlog").map { "${mm}MicroMsg/$it/j" }
         files(*junk.toTypedArray())
         // These set up the filters: a .doc download, an upper-case .MP4, a dot-prefixed file, and
-        // the .avi and .jpg files must all stay out of the video set. Only the cache folder feeds
-        // the cache set.
+        // the .avi and .jpg files must all stay out of the video list. Only the cache folder feeds
+        // the cache list.
         files(
             "${mm}cache/a/b.dat", "${mm}MicroMsg/Download/keep.doc", "${mm}MicroMsg/Download/m.mp4",
             "Pictures/WeiXin/p.mp4", "Pictures/WeiXin/p.jpg", "tencent/MicroMsg/t.mp4", "tencent/MicroMsg/t.avi",
             "Download/WeiXin/upper.MP4", "Download/WeiXin/.hidden.mp4"
         )
         val (cache, dustbin, video) = scan(isWx = true)
-        assertEquals(setOf("${mm}cache/a/b.dat"), cache)
-        assertEquals(junk.toSet(), dustbin)
-        assertEquals(setOf("Download/WeiXin/v.mp4", "Pictures/WeiXin/p.mp4", "tencent/MicroMsg/t.mp4",
+        assertEquals(exactly("${mm}cache/a/b.dat"), cache)
+        assertEquals(exactly(*junk.toTypedArray()), dustbin)
+        assertEquals(exactly("Download/WeiXin/v.mp4", "Pictures/WeiXin/p.mp4", "tencent/MicroMsg/t.mp4",
             "${mm}MicroMsg/Download/m.mp4"), video)
     }
 
@@ -69,15 +81,16 @@
         files("${qq}cache/top.tmp", "${qq}cache/other/o.tmp", "${qq}cache/superplayer/x/y.tmp",
             "${qq}qcircle/c.log", "${qq}cache/superplayer/s.mp4", "${qq}Tencent/MobileQQ/shortvideo/q.avi")
         val (cache, junk, video) = scan(isWx = false)
-        // cache/superplayer/s.mp4 is expected in both the cache and the video set, while top.tmp
-        // and other/o.tmp under cache are left out of the cache set.
-        assertEquals(setOf("${qq}cache/superplayer/p.tmp", "${qq}cache/superplayer/x/y.tmp", "${qq}cache/superplayer/s.mp4"), cache)
-        assertEquals(setOf("${qq}qzone/q.log", "${qq}qcircle/c.log"), junk)
-        assertEquals(setOf("${qq}cache/superplayer/s.mp4", "${qq}Tencent/MobileQQ/shortvideo/q.mp4"), video)
+        // cache/superplayer/s.mp4 is expected once in the cache list and once in the video list,
+        // while top.tmp and other/o.tmp under cache are left out of the cache list.
+        assertEquals(exactly("${qq}cache/superplayer/p.tmp", "${qq}cache/superplayer/x/y.tmp",
+            "${qq}cache/superplayer/s.mp4"), cache)
+        assertEquals(exactly("${qq}qzone/q.log", "${qq}qcircle/c.log"), junk)
+        assertEquals(exactly("${qq}cache/superplayer/s.mp4", "${qq}Tencent/MobileQQ/shortvideo/q.mp4"), video)
 
         File(Phone.sdcard, "Android/data").deleteRecursively()
         File(Phone.sdcard, "Download/WeiXin").deleteRecursively()
-        assertEquals(List(3) { emptySet<String>() }, scan(isWx = false))
-        assertEquals(List(3) { emptySet<String>() }, scan(isWx = true))
+        assertEquals(List(3) { emptyList<String>() }, scan(isWx = false))
+        assertEquals(List(3) { emptyList<String>() }, scan(isWx = true))
     }
 }
